The section header on the product details page shows whether its section is open only through a plus or minus icon. A screen reader gets the label text and a clickable element, but nothing that says the header can be expanded or whether it is expanded now. Users who rely on accessibility services therefore have to activate a header and explore to learn what it did. The header should expose its expanded or collapsed state to those services, let them expand or collapse it directly, and keep that information current when the state changes. Touch behaviour and visuals must stay as they are.

The header carries its state in one place only, the trailing drawable. `iconRes` is `R.drawable.ic_minus` when `expanded` is true and `R.drawable.ic_add` otherwise, and it is set as a compound drawable on `labelText`. A compound drawable has no description of its own, so an accessibility service that reads `labelText` sees the text and a click action. Nothing in either bind method says that the click toggles something, or which way it will go.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can turn those actions into a spoken state in the user's own language. A `View.AccessibilityDelegate` on `labelText` can add the right action to the node and also handle it when a service performs it, and it needs nothing beyond the Android classes.

The obvious alternative is to put the state into words, through a content description or a state description. That needs new translated strings, and a content description would replace the label text that `setLabelText()` chooses, so the two would have to be kept in step. A state description also needs a recent platform version. The action pair avoids both problems. `AccessibilityNodeInfo.AccessibilityAction` itself needs API 21, which the app probably already requires, but the minimum SDK still has to be checked.

The delegate has to follow the same lifecycle as the click listener, because it reads `expanded` and `expandListener` from the model that created it. The diff-aware bind already sets a new click listener every time for exactly this reason. If the delegate were set only in the full bind, a header that goes from collapsed to expanded would keep the old model's delegate and go on offering expand. So I set it in both bind methods, and I clear it in `unbind()` next to the listener, so that a recycled view does not hold on to an old model.

Take a header with `expanded` false. Today its node offers no expand or collapse action, and a service that performs `ACTION_EXPAND` on it never reaches `expandListener`. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `expandListener(true)` and returns true. That is the same value a tap passes through `!expanded`, so whoever supplies the listener needs no change. Once the header is bound to a model with `expanded` true, the node offers `ACTION_COLLAPSE` instead, and performing it calls `expandListener(false)`.

Unlike a click, these actions name the state they want, so they should not simply invert `expanded`. A service may act on a node it read before the last rebind. If it sends `ACTION_EXPAND` to a header that is already expanded, inverting would close the section, which is the opposite of the request. I compare the wanted state with `expanded` first, and when they are equal I return false without calling `expandListener`. Every other action goes to `super`, so an ordinary accessibility click still reaches the click listener.

Changing the delegate does not by itself tell a service that the node it has cached is out of date. This matters most right after the user toggles the header, when accessibility focus is probably still on it. In the diff-aware bind I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `labelText` when `expanded` differs from the previous model, and only after the new delegate is in place, so that a service reading the node again gets the new action. The platform ignores the call when accessibility is off. I do not force a spoken announcement, since how a refreshed node is read out is best left to the service.

When `expanded` has not changed, the diff-aware bind still falls through to the full `bind()`, which sets the delegate a second time, just as it already does with the listener. That costs one small object and keeps the full bind complete on its own. I leave the choice between the two paths as it is, including the case where `labelType` and `expanded` change together and the full bind is not run, because that concerns the label rather than the accessibility state. `ExpandableDescriptionLabelEpoxyModel_` extends this class, so I keep the new helpers private and add no attribute.

A test should bind a collapsed model and check that the node of `labelText` offers expand and not collapse, then use the diff-aware bind with an expanded model and check the reverse. It should perform the matching action in each state and check the value passed to `expandListener`. It should also perform `ACTION_EXPAND` on an expanded header and expect false with no listener call. A last check is that a tap still reports the opposite of `expanded`.

@@ -2,10 +2,15 @@
  * Draws a collapsible section header whose label comes from labelType. Its trailing icon is a
  * minus when expanded and a plus when collapsed. A click reports the opposite of this model's
  * expanded value to expandListener. The diff-aware bind repaints only the icon when just the
- * expanded flag changed, and falls back to the full bind otherwise.
+ * expanded flag changed, and falls back to the full bind otherwise. Accessibility services get the
+ * same state as an expand or collapse action on the label, and can perform that action directly.
  */
 package com.app.features.productdetails.views
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -34,11 +39,13 @@
         labelText.setOnClickListener {
             expandListener(!expanded)
         }
+        labelText.setAccessibilityDelegate(expandedStateDelegate())
         labelText.setLabelText()
     }
 
     override fun ExpandableDescriptionLabelViewholderBinding.unbind() {
         labelText.setOnClickListener(null)
+        labelText.setAccessibilityDelegate(null)
     }
 
     /**
@@ -52,15 +59,20 @@
             val iconRes = if (expanded) R.drawable.ic_minus else R.drawable.ic_add
             labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
         }
-        // Rebound every time because the lambda captures this model, whose expanded value the next
-        // click must invert.
+        // Both are rebound every time because they capture this model, whose expanded value decides
+        // what the next click or accessibility action does.
         labelText.setOnClickListener {
             expandListener(!expanded)
         }
+        labelText.setAccessibilityDelegate(expandedStateDelegate())
 
-        // When expanded is unchanged, something else differs, such as labelType, so the full bind
-        // repaints everything, including the listener and icon again.
-        if (!isExpandedChanged) {
+        if (isExpandedChanged) {
+            // Sent after the new delegate is set, so a service that reads the node again gets the
+            // new state.
+            labelText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            // Something else differs, such as labelType, so the full bind repaints everything,
+            // including the listener, delegate and icon again.
             bind()
         }
     }
@@ -77,6 +89,41 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the icon shows only visually. The header offers just the
+     * action that leaves its present state: collapse when expanded, expand when collapsed.
+     */
+    private fun expandedStateDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Returns false without calling expandListener when the header is already in the wanted state,
+     * which can happen if a service acts on a node it read before the last change.
+     */
+    private fun requestExpanded(showDescription: Boolean): Boolean {
+        if (showDescription == expanded) return false
+        expandListener(showDescription)
+        return true
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.expandable_description_label_viewholder
     }
